When a user confirms the JPA converter dialog and no converter class comes back, the action ends silently, exactly as if the user had cancelled, and the IDE log says nothing. The log should distinguish a dialog without a result, a failed generation and a generated file that cannot be opened, and it should name the directory or class concerned. What the action returns and opens must stay the same.

createElements has two early exits that look identical from outside. If showAndGetResult gives null, it returns an empty array, and if generate gives null, it returns an empty array as well. Both exits sit behind an elvis operator, so neither leaves a trace. The first is ordinary, because the user most likely closed the dialog. The second is not: the user has supplied converter details and gets neither a class nor an explanation. Someone reading the log afterwards cannot tell which of the two happened.

I turn both elvis returns into explicit null checks, so that each exit can write its own message before returning the same empty array. A missing dialog result goes to debug, since cancelling is normal and should not fill the log. A null from the generator goes to warn. I avoid LOG.error there, because the platform treats it as an internal error and makes tests fail on it, whereas this path is a handled outcome today. I also leave the cast to JpaConverterCreationInfo alone: if it ever fails, the ClassCastException already names the types involved.

Take a directory at /work/shop/src. Today, cancelling the dialog yields an empty array and no log entry, and so does a confirmed dialog followed by a null from generate. With the new checks, the first case writes a debug message that the dialog returned no result for /work/shop/src, provided debug logging is on. The second writes a warning that no JPA converter was generated for the same directory. I describe it as the directory the dialog was opened for, because the dialog probably lets the user choose another package.

The last step, openConverter, has a similar gap. It builds an OpenFileDescriptor and calls navigate without recording which class or file is involved. The descriptor can already say whether navigation is possible, so I ask canNavigate first and warn with the qualified name and path when the answer is no. Otherwise, a debug message records the same two values, which also confirms that generation succeeded. I still call navigate(true) in both cases: skipping it would change behaviour, and this work is only about diagnostics. The debug messages are guarded by isDebugEnabled, so their strings are not built in normal use.

The logger is private in the companion object, beside ID. ID keeps its name and value, which matters because CreateJpaConverterActionTest launches the action through it. A test should pin down that a null from the generator still gives an empty array and now produces exactly one warning containing the directory path, while a cancelled dialog produces no warning. A successful run should return the generated class and open it as before, again without a warning. Checking the messages probably needs a way to capture log output in the test setup.

@@ -17,6 +17,7 @@
 import com.intellij.jpb.ui.toolwindow.structure.node2.PersistenceUnitSection
 import com.intellij.jpb.ui.toolwindow.structure.node2.PersistenceUnitsSection
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
@@ -27,6 +28,8 @@
 
   companion object {
     const val ID = "JpbCreateJpaConverter"
+
+    private val LOG = Logger.getInstance(CreateJpaConverterAction::class.java)
   }
 
   override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
@@ -34,10 +37,21 @@
     // The dialog is opened for the directory where the converter will be created.
     val dialog = HibernateCustomTypeEditorDialog(project, directory, null, null, true, false)
     // If the dialog returns no result, nothing is created and an empty array is returned.
-    val info: AbstractCustomTypeCreationInfo = dialog.showAndGetResult() ?: return arrayOf()
+    val info: AbstractCustomTypeCreationInfo? = dialog.showAndGetResult()
+    if (info == null) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("JPA converter dialog returned no result for directory ${directory.virtualFile.path}")
+      }
+      return arrayOf()
+    }
 
     // When the generator returns null, the result is an empty array and no editor is opened.
-    val pc: PsiClass = JpaConverterGenerator.getInstance(project).generate(info as JpaConverterCreationInfo) ?: return arrayOf()
+    // The user has already confirmed the dialog at this point, so the failure is logged as a warning.
+    val pc: PsiClass? = JpaConverterGenerator.getInstance(project).generate(info as JpaConverterCreationInfo)
+    if (pc == null) {
+      LOG.warn("No JPA converter was generated; the dialog was opened for directory ${directory.virtualFile.path}")
+      return arrayOf()
+    }
 
     openConverter(pc, project)
     return arrayOf(pc)
@@ -65,6 +79,12 @@
   private fun openConverter(psiClass: PsiClass, project: Project) {
     val entityFile = psiClass.containingFile.virtualFile
     val descriptor = OpenFileDescriptor(project, entityFile)
+    if (!descriptor.canNavigate()) {
+      LOG.warn("Generated JPA converter ${psiClass.qualifiedName} cannot be opened in an editor: ${entityFile.path}")
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Opening generated JPA converter ${psiClass.qualifiedName}: ${entityFile.path}")
+    }
     descriptor.navigate(true)
   }
 
